Turning the stored reminder option into on-screen state is written twice in the reminder screen: once when it opens, where the stored value is fetched and cast up to five times in a nested chain, and again when a custom reminder is confirmed. Both should share one mapping from option to toggles and label. Otherwise the two copies can drift, for example in how the custom label is built.

When the screen opens, onCreate checks that REMINDER_OPTION exists, checks that it is above 0, then compares it with 1, 2, 3 and 4. Each comparison calls Hawk.get again and casts the result to int. The matching toggle is selected, and for option 4 tvCustom is set to CUSTOM_DATE and CUSTOM_TIME joined by a space. The success branch of onActivityResult does the same thing for option 4 by hand: it clears the three preset toggles, selects swCustom and builds the identical label string. So one rule, "this option value means this toggle and this label", lives in two places with two different shapes. The label format is copied word for word.

I want one private method that takes an option value and applies it. Each toggle gets setSelected(option == n), for n from 1 to 4. Only for 4 is the label filled from the stored custom date and time. onCreate reads the option once with Hawk.get(AppUtils.REMINDER_OPTION, 0) and passes it in. The default of 0 covers the absent key, so the separate Hawk.contains check and the > 0 check are no longer needed. The success branch of onActivityResult keeps storing 4 and then calls the same method. Another option would be a switch over the value inside onCreate. That only tidies one copy and leaves onActivityResult building its own state, so I prefer the shared method. Writing the comparisons as booleans also makes exclusivity explicit rather than relying on each caller to clear the others.

Examples. With 3 stored, the old chain fetches the value four times and selects swThreeTimesAWeek. The new path fetches it once and passes true only for that toggle, so the result is the same. With 4 stored, the date "2024-05-01" and the time "08:30" give the label "2024-05-01 08:30" on both paths. On a confirmed custom result, the old code leaves the three presets off, custom on and that same label. The new call with 4 gives exactly that.

Edge cases. An absent key, 0, a negative value or anything above 4 previously skipped every setSelected call. Now all four toggles receive setSelected(false). In onCreate the views are freshly inflated and are probably unselected already, so nothing visible changes. The order in onActivityResult does not matter: the label is written after the put either way, and the label does not depend on the option value in storage. The failure branch, the "Custom" reset in onViewClicked and the schedulers are untouched. The stored format stays the same: the same integers under the same key.

A test should restore each stored value from 0 to 4 and check which toggle is selected. For 4, it should also check that the label reads date, a space, then time. A second test should deliver a RESULT_OK with CustomReminderActivity.REQUEST_FOR_SET_REMINDER after a preset was on. It should then assert that only swCustom is selected and that the option stored is 4.

@@ -69,25 +69,8 @@
         ButterKnife.bind(this);
         setToolbar(toolbar, "Reminder", true);
 
-        // The option is unboxed from the Integer stored in Hawk; an absent key or 0 leaves every
-        // toggle unselected, and a value above 4 also selects nothing.
-        if (Hawk.contains(AppUtils.REMINDER_OPTION)) {
-            if (Hawk.get(AppUtils.REMINDER_OPTION, 0) > 0) {
-                if (((int) Hawk.get(AppUtils.REMINDER_OPTION)) == 1) {
-                    swOnceADay.setSelected(true);
-                } else if (((int) Hawk.get(AppUtils.REMINDER_OPTION)) == 2) {
-                    swTwiceADay.setSelected(true);
-                } else if (((int) Hawk.get(AppUtils.REMINDER_OPTION)) == 3) {
-                    swThreeTimesAWeek.setSelected(true);
-                } else if (((int) Hawk.get(AppUtils.REMINDER_OPTION)) == 4) {
-                    swCustom.setSelected(true);
-                    // For option 4 the label shows the stored custom date and time joined by a
-                    // single space.
-                    tvCustom.setText(Hawk.get(AppUtils.CUSTOM_DATE)
-                            + " " + Hawk.get(AppUtils.CUSTOM_TIME));
-                }
-            }
-        }
+        // An absent key reads as 0, which like any value above 4 leaves every toggle unselected.
+        showReminderOption(Hawk.get(AppUtils.REMINDER_OPTION, 0));
     }
 
     @OnClick({R.id.sw_once_a_day, R.id.sw_twice_a_day, R.id.sw_three_times_a_week, R.id.sw_custom})
@@ -179,15 +162,25 @@
         // result for the same request leaves custom unselected and restores the default label
         // without changing the stored option.
         if (requestCode == CustomReminderActivity.REQUEST_FOR_SET_REMINDER && RESULT_OK == resultCode) {
-            swOnceADay.setSelected(false);
-            swTwiceADay.setSelected(false);
-            swThreeTimesAWeek.setSelected(false);
-            swCustom.setSelected(true);
             Hawk.put(AppUtils.REMINDER_OPTION, 4);
-            tvCustom.setText(Hawk.get(AppUtils.CUSTOM_DATE) + " " + Hawk.get(AppUtils.CUSTOM_TIME));
+            showReminderOption(4);
         } else if (requestCode == CustomReminderActivity.REQUEST_FOR_SET_REMINDER) {
             swCustom.setSelected(false);
             tvCustom.setText("Custom");
+        }
+    }
+
+    /**
+     * Selects only the toggle matching a stored reminder option and clears the others; for
+     * option 4 the label shows the stored custom date and time joined by a single space.
+     */
+    private void showReminderOption(int option) {
+        swOnceADay.setSelected(option == 1);
+        swTwiceADay.setSelected(option == 2);
+        swThreeTimesAWeek.setSelected(option == 3);
+        swCustom.setSelected(option == 4);
+        if (option == 4) {
+            tvCustom.setText(Hawk.get(AppUtils.CUSTOM_DATE) + " " + Hawk.get(AppUtils.CUSTOM_TIME));
         }
     }
 
